The labelled-value column always draws its amount in the theme's headline style. Callers that place it in tighter spots, such as compact rows or secondary summaries, cannot make the number smaller or otherwise restyle it. The compact flag only changes the padding, so a compact block still carries a headline-sized figure. Callers should be able to pass a text style for the amount when they build the column. Every existing way of building it must keep its current look: when no style is given, the amount stays in the headline style.

Today the composable body draws the amount in one fixed way. The call to WidgetsKt.AmountText passes value, then null, then typography.headline, then valueColor, and the comment above it says outright that the amount always uses typography.headline and the caller's valueColor whatever compact is. The label is restyled locally, since bodySmall goes through q1.J_2.a. The caption uses typography.bodySmall. The amount, like the label and caption, has no way for the caller to choose its style. The header comment makes the same point: compact only changes the padding. So a compact instance gets 4 and 4 passed to b_2.i, and the number inside it is still headline-sized.

I want an optional style for the amount. When it is present it replaces typography.headline in the AmountText call. When it is null, typography.headline is used exactly as now. The style types already used here are q1.J_2: labelStyle is declared as one, and typography.bodySmall is passed as the first argument to q1.J_2.a. typography.headline is most likely the same type, because AmountText takes it in the same position where another style would go. I still have to check the parameter type of AmountText, but nothing suggests it is anything other than q1.J_2. So the new field is a nullable q1.J_2, and the choice becomes valueStyle != null ? valueStyle : typography.headline.

There is one alternative the code itself hints at: tying the amount size to compact, so that a compact instance picks a smaller typography entry. I reject it for two reasons. First, it silently changes what every current compact caller renders. Second, it still leaves no choice for non-compact callers, who may also want a different style. Compact is documented as padding-only, and keeping it that way is simpler than giving it a second meaning. An explicit style argument leaves compact untouched and makes the override obvious where the instance is built.

The class is built through a public six-argument constructor. WidgetsKt calls it as new LabeledValue(false, label, value, unspecified, unit, null), and other code may do the same. That constructor has to stay with the same signature and the same result. I keep it and have it delegate with this(..., null) to a new seven-argument constructor that also takes the style. All field assignments then live in the seven-argument constructor, which stores valueStyle next to the others. The new field is public final like its siblings, so the class keeps its shape of plain public values.

Comments need mending in three places. The header comment says the amount style is fixed only by implication, so I add a sentence saying the amount defaults to typography.headline unless a style is supplied. The comment above the AmountText call claims the amount always uses typography.headline, which becomes false, so it must say that headline is the fallback and that valueColor still always applies. The new field gets a short doc comment stating that null means headline, in the same manner as the compact field's doc comment.

Everything else in the composable stays as it is. The label still goes through q1.J_2.a with v1.z.O. The caption still uses typography.bodySmall and textSecondary. The V and q(false) group pairs around the caption and trailing slot keep their keys 2029961675 and 2029965336. The only runtime difference is which style object reaches AmountText, and it differs only when the caller supplies one. valueColor is still passed after the style, so a supplied style cannot change the amount's colour through that argument. That keeps the rule that the caller's valueColor decides the colour.

For an example, take new LabeledValue(false, "Total", 12.5, c, null, null). Today AmountText receives 12.5, typography.headline and c. After the change the six-argument constructor stores valueStyle as null, amountStyle resolves to typography.headline, and AmountText receives exactly the same arguments. Now take new LabeledValue(true, "Fee", 3.0, c, null, null, typography.bodySmall). The padding is 4 and 4 as before, and AmountText receives 3.0, typography.bodySmall and c. That is a small number in a compact block, which no current caller can get.

A test should cover three things. The six-argument constructor leaves valueStyle null and renders the amount with the headline style. A supplied style reaches AmountText unchanged. valueColor is still the colour argument in both cases. It is also worth checking that compact still affects only the padding values, so that padding and amount style stay independent.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column of a label, a formatted amount, an optional caption and an optional trailing
- * slot, all coloured from AppTheme. The compact flag only changes the padding. The two optional
+ * slot, all coloured from AppTheme. The compact flag only changes the padding. The amount is drawn
+ * with typography.headline unless the caller supplies its own style. The two optional
  * parts each sit in their own V group, closed by q(false) whether or not they emit anything.
  */
 package app.ui2;
@@ -20,14 +21,28 @@
     public final long valueColor;
     public final String caption;
     public final L3.f_2 trailing;
+    /**
+     * Style for the amount. When null, typography.headline is used.
+     */
+    public final q1.J_2 valueStyle;
 
     public LabeledValue(boolean compact, String label, double value, long valueColor, String caption, L3.f_2 trailing) {
+        this(compact, label, value, valueColor, caption, trailing, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the amount is drawn with valueStyle instead of
+     * typography.headline when valueStyle is not null.
+     */
+    public LabeledValue(boolean compact, String label, double value, long valueColor, String caption, L3.f_2 trailing,
+            q1.J_2 valueStyle) {
         this.compact = compact;
         this.label = label;
         this.value = value;
         this.valueColor = valueColor;
         this.caption = caption;
         this.trailing = trailing;
+        this.valueStyle = valueStyle;
     }
 
     @Override
@@ -69,9 +84,10 @@
             long labelColor = ((AppColors) composer.l(localColors)).textSecondary;
             o2_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                     composer, 0, 0, 65530);
-            // The amount always uses typography.headline and the caller's valueColor, whatever
-            // compact is.
-            WidgetsKt.AmountText(value, null, typography.headline, valueColor, false, null, composer, 0, 50);
+            // The amount uses the caller's valueStyle, falling back to typography.headline when it
+            // is null, and always the caller's valueColor, whatever compact is.
+            q1.J_2 amountStyle = valueStyle != null ? valueStyle : typography.headline;
+            WidgetsKt.AmountText(value, null, amountStyle, valueColor, false, null, composer, 0, 50);
             composer.V(2029961675);
             String captionText = caption;
             // A null caption emits no text, but the surrounding V and q(false) calls still run, so
